The freeze-duration picker gives no trace of what it is doing. When a selection is stored that no row can show, every check mark simply disappears without a word, even though the settings screen later uses that selection as an index. Taps that are ignored because the row is already selected, or because no listener is attached, also leave nothing behind. A tap that lands while a row has no layout position is passed on the same way. We want these cases to show in logcat, with warnings for suspicious ones, and no change to behaviour.

The adapter always shows four rows. It picks each image from a switch on the bound position and shows a check mark on the row whose position equals `selectedPosition`. The selection changes only through `setSelectedPosition`, which stores any int it is given and calls `notifyDataSetChanged`. Taps go through a lambda on `holder.layout`. It compares `selectedPosition` with `holder.getLayoutPosition()` and, when they differ and a listener is set, calls `itemListener.onItemClick`.

None of these paths produce any output. The settings activity reads `FREEZE_HOURS[freezingTimeAdapter.getSelectedPosition()]` and feeds tap positions back into `setSelectedPosition(position)`. So whatever int reaches the adapter probably ends up as an array index there. If a bad value arrives, the adapter's own view of it is silent: no row matches, every mark is hidden, and the first sign of trouble is somewhere else.

The tap handler has three quiet outcomes. A tap on the selected row is dropped. A tap with no listener is dropped. A tap while the row has no layout position is forwarded with whatever value `getLayoutPosition()` returns, which is `RecyclerView.NO_POSITION`, -1. That last value would then flow into `setSelectedPosition` and the array lookup. Logging it where it starts is much more useful than finding it later.

I use `android.util.Log` with a private static `TAG`, because that is the platform's standard tool and needs no new dependency. `setSelectedPosition` logs a debug line with the old and new value when the position is inside 0 to `getItemCount() - 1`. Otherwise it logs a warning that states the range and says no row will carry the mark. The method still stores the value and still notifies, so `getSelectedPosition` returns exactly what it returns today. Rejecting or clamping the value would be a behaviour change the caller may not expect, so that is not part of this work. I extend the method's doc comment to say an out-of-range position is stored as given and logged.

Take the starting state `selectedPosition` = 0. Calling `setSelectedPosition(2)` today only rebinds. With the new code it also logs "setSelectedPosition: 0 -> 2". Calling `setSelectedPosition(5)` today hides every mark with no message. With the new code it warns "setSelectedPosition: 5 is outside 0..3, no row will show the check mark". In both cases the stored value and the rebind stay the same.

In the tap lambda I read `holder.getLayoutPosition()` once into a local. The handler runs synchronously, so the value cannot change between the current two calls, and the listener gets the same argument as before. If that local equals `RecyclerView.NO_POSITION`, a warning is logged, but the flow after it is unchanged. The value is still compared and, if it differs from the selection and a listener is set, still reported. Each branch then logs its outcome: debug when reporting, a warning when no listener is set, and debug when the tap hits the already selected row. The comment above the lambda says the selected-row tap "does nothing", so I change it to say such a tap is only logged and to mention that unreported taps are logged as well.

The image switch has no default. Because `getItemCount` returns 4, positions outside 0 to 3 should never reach it, and the existing comment says exactly that. A silent fall-through would still leave a recycled holder showing its old image if the count ever changed without the switch. A default branch that logs a warning and breaks costs nothing, does nothing in the normal case, and keeps the comment true.

No caller-facing names change. The constructor, `setSelectedPosition`, `getSelectedPosition` and `setItemListener` keep their signatures and results. A test should check that `setSelectedPosition(5)` still makes `getSelectedPosition()` return 5. It should check that a tap on the selected row never reaches the listener, and that a tap with a null listener does not throw. With Robolectric or a shadowed `Log`, it can also assert that the warning lines appear for position 5 and for a tap without a listener.

@@ -7,6 +7,7 @@
 package com.ixvador.lookingfor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class FreezingTimeAdapter extends BaseRecyclerAdapter<String, FreezingTimeAdapter.ViewHolder> {
 
+    private static final String TAG = "FreezingTimeAdapter";
+
     private Context mContext;
     /**
      * Starts at 0, so the first choice shows as selected until it is set.
@@ -36,9 +39,16 @@
     }
 
     /**
-     * Rebinds every row so the old mark is hidden and the new one shown.
+     * Rebinds every row so the old mark is hidden and the new one shown. A position outside the
+     * four rows is still stored as given, but is logged as a warning because no row can show it.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setSelectedPosition: " + position + " is outside 0.." + (getItemCount() - 1)
+                    + ", no row will show the check mark");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -71,6 +81,10 @@
             case 3:
                 holder.imgFreezingTime.setImageResource(R.mipmap.icon_freeze_4);
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: no freeze icon for position " + position
+                        + ", keeping whatever image the holder had");
+                break;
         }
 
         // Both branches set visibility, so a recycled holder cannot keep a stale mark.
@@ -81,13 +95,23 @@
         }
 
 
-        // A tap on the already selected row does nothing; any other tap is reported only if a
-        // listener is set.
+        // A tap on the already selected row is only logged; any other tap is reported only if a
+        // listener is set, and logged either way.
         holder.layout.setOnClickListener(v -> {
-            if (selectedPosition != holder.getLayoutPosition()) {
+            int clickedPosition = holder.getLayoutPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row has no layout position, got " + clickedPosition);
+            }
+            if (selectedPosition != clickedPosition) {
                 if (itemListener != null) {
-                    itemListener.onItemClick(v, holder.getLayoutPosition());
+                    Log.d(TAG, "onClick: reporting position " + clickedPosition
+                            + " (selected " + selectedPosition + ")");
+                    itemListener.onItemClick(v, clickedPosition);
+                } else {
+                    Log.w(TAG, "onClick: position " + clickedPosition + " tapped but no listener is set");
                 }
+            } else {
+                Log.d(TAG, "onClick: position " + clickedPosition + " is already selected, ignored");
             }
         });
 
